Image loads that report through OnImageLoadListener always decode the picture at its own size, because these calls take no dimensions. A caller that needs only a small bitmap still pays for the full one, and the variant with an error drawable asks for a centre crop that has no frame to crop to.

Let callers give a width and height in both variants. The plain one should fit the picture inside them, keeping proportions and never enlarging. The error drawable one should crop to exactly that size. Zero means no limit; a crop missing either dimension delivers the whole picture. Existing calls must keep delivering the same bitmaps.

Both listener variants of loadImage build a bitmap request and finish it with a bare submit(). No view is involved, so Glide has nothing to measure, and submit() without arguments means the original size in both directions. The decoded bitmap therefore has the dimensions of the source picture, whatever the caller plans to do with it. Neither signature has a parameter through which a caller could ask for less.

The cost is easy to work out. Take a picture of 4000 by 2000 pixels and a caller that wants something for a 200 by 200 area. Today loadListener.onLoadSuccess receives all 4000 by 2000 pixels, and at four bytes per pixel that is 32,000,000 bytes for one image. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the part worth avoiding.

The variant with errorDrawable has a second oddity. Its RequestOptions ask for centerCrop, which reads as if the listener gets a cropped picture. A centre crop needs a frame, though, and with the original size as the target the frame is the picture itself. Nothing is trimmed, so the same 4000 by 2000 source arrives whole. The option only becomes meaningful once a real width and height reach submit.

So I want the dimensions to travel from the caller into submit(width, height), which makes Glide decode near the wanted size in the first place. The alternative of scaling inside onResourceReady before calling the listener is worse: it keeps the full decode and adds a second bitmap on top. It would also mean handling a resource Glide owns and may recycle, which I would rather leave alone.

The two variants deserve different meanings for the size, because they already differ in intent. The plain one applies no crop, so its numbers should be a limit: the whole picture, in proportion, inside maxWidth by maxHeight. The other one says centerCrop, so its numbers should be the exact frame, targetWidth by targetHeight. I name the parameters differently so that a reader can tell the two contracts apart at the signature.

For the plain variant, passing numbers to submit is not enough. Glide's default downsampling is probably the one that covers the requested box, so one side may exceed the limit, and small pictures get enlarged. DownsampleStrategy.CENTER_INSIDE takes the smaller of the two scale factors and caps it at one, which is exactly a limit. It comes from the library in use already and needs one import.

With that strategy, the 4000 by 2000 picture under a limit of 200 by 200 has factors 0.05 and 0.1. The smaller one wins and the listener gets 200 by 100, which is 80,000 bytes at four bytes per pixel instead of 32,000,000. A 50 by 50 picture under the same limit stays 50 by 50, since enlarging it would spend memory without adding detail.

For the cropping variant with a 200 by 200 frame, the larger factor, 0.1, applies. The picture becomes 400 by 200 and the sides are trimmed, so the listener receives exactly 200 by 200. Here a 50 by 50 source is enlarged to 200 by 200. That is the right outcome for a call that promises an exact size, and it is another reason not to pretend that both variants share one rule.

Zero needs a defined meaning, because a width read from a view that has not been laid out is zero. Handed straight to Glide, it would probably end as a failed load with no useful hint. I treat any value that is not positive as no limit in that direction and translate it to Target.SIZE_ORIGINAL, so callers need not know Glide's constant. A limit of 200 by 0 on the wide picture gives factors 0.05 and 1, hence 200 by 100 again.

The crop cannot take the same per-direction rule. A frame of 200 by the original height would cut a strip 200 wide and 2000 high out of the middle of that picture, which nobody wants. So the cropping variant needs both numbers to be positive and otherwise falls back to the original size in both directions, delivering the whole picture as it does today. That is why the check there looks at the pair rather than at each value.

Existing signatures stay and forward to the sized forms with zeros. For the plain variant that means the original size together with CENTER_INSIDE, whose factor is then one, so the pixels are the same as before. The strategy probably takes part in Glide's cache key, so a picture already held in decoded form may be decoded once more after an update. I accept that in exchange for a single request path per variant.

Overload resolution is the other compatibility point. The new forms take five and six arguments with the listener last and the url second, so they do not compete with the three- and four-argument calls they extend. The callers I know of mostly put head images into an ImageView on the attendance and student screens, and those calls are unaffected. The six-argument form has three ints in a row, with errorDrawable first, so its documentation has to spell out the order.

I considered moving both variants onto one shared listener, since the bodies look alike. They are not the same, however: after a success the plain one returns true, while the cropping one returns false so that Glide carries on delivering to the submitted target. Merging them would change one of the two for no benefit to this feature, so each keeps its own listener and only the arguments to submit and the plain one's downsampling differ.

A test should pin the delivered dimensions with a generated 4000 by 2000 source: 200 by 100 for the limit, 200 by 200 for the crop, and 4000 by 2000 for both older calls. It should also cover the 50 by 50 source in both variants, the limit with a zero height, and the crop with a zero height delivering the whole picture. Because decoding is involved, this probably has to run on a device or an emulator, waiting for the callback.

@@ -3,7 +3,8 @@
  * into ImageViews. Options include error or placeholder drawables, RequestOptions and a target
  * size. Each call starts a new request through GlideApp.with, which ties it to the given context,
  * or to the view in one overload. The into calls return at once and fill the view asynchronously.
- * The listener variants use submit() with no view and report only through OnImageLoadListener,
+ * The listener variants use submit() with no view, at the image's own size or at a size given by
+ * the caller, and report only through OnImageLoadListener,
  * while getBitmap and downloadImage block on the returned future with get().
  */
 package com.lorvelia.libbase.manaer;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -106,11 +108,36 @@
                 .into(ivPicture);
     }
 
+    /**
+     * 加载bitmap，按图片原始尺寸解码，结果只通过回调返回
+     *
+     * @param context      上下文
+     * @param url          加载的路径
+     * @param loadListener 加载结果回调
+     */
     public static void loadImage(Context context, String url, OnImageLoadListener loadListener) {
+
+        // Zero sets no limit in either direction, so the bitmap keeps the image's own size.
+        loadImage(context, url, 0, 0, loadListener);
+    }
+
+    /**
+     * 加载bitmap，并限制解码后的最大宽高，结果只通过回调返回
+     * 保持原图比例，不裁剪；原图小于限制时不放大
+     *
+     * @param context      上下文
+     * @param url          加载的路径
+     * @param maxWidth     最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight    最大高度（像素），小于等于0表示不限制
+     * @param loadListener 加载结果回调
+     */
+    public static void loadImage(Context context, String url, int maxWidth, int maxHeight, OnImageLoadListener loadListener) {
 
         // asBitmap with submit() has no view target, so the decoded bitmap reaches the caller only
         // through loadListener.
-        GlideApp.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        // CENTER_INSIDE uses the smaller of the two scale factors and never more than 1, so the
+        // bitmap fits inside the limits and a small image is not enlarged.
+        GlideApp.with(context).asBitmap().load(url).downsample(DownsampleStrategy.CENTER_INSIDE).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (loadListener != null) {
@@ -128,7 +155,18 @@
                 }
                 return true;
             }
-        }).submit();
+        }).submit(toDecodeSize(maxWidth), toDecodeSize(maxHeight));
+    }
+
+    /**
+     * 将最大宽高转换为Glide的解码尺寸
+     *
+     * @param limit 最大宽度或高度，小于等于0表示不限制
+     * @return 解码尺寸
+     */
+    private static int toDecodeSize(int limit) {
+        // A view that is not laid out yet reports 0, which is no usable size for a decode.
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
     }
 
     public static void loadImage(Context context, String url, ImageView ivPicture, RequestOptions requestOptions) {
@@ -146,8 +184,38 @@
         }
     }
 
+    /**
+     * 加载bitmap，按图片原始尺寸解码，结果只通过回调返回
+     *
+     * @param context       上下文
+     * @param url           加载的路径
+     * @param errorDrawable 加载失败的资源id
+     * @param listener      加载结果回调
+     */
     public static void loadImage(Context context, String url, int errorDrawable, OnImageLoadListener listener) {
-        // centerCrop transforms the bitmap that is handed to the listener.
+        // Without a frame there is nothing to crop to, so the listener gets the whole image.
+        loadImage(context, url, errorDrawable, 0, 0, listener);
+    }
+
+    /**
+     * 加载bitmap，并居中裁剪为指定宽高，结果只通过回调返回
+     * 宽高必须同时大于0才会裁剪，否则返回原始尺寸的整张图片
+     *
+     * @param context       上下文
+     * @param url           加载的路径
+     * @param errorDrawable 加载失败的资源id
+     * @param targetWidth   裁剪后的宽度（像素）
+     * @param targetHeight  裁剪后的高度（像素）
+     * @param listener      加载结果回调
+     */
+    public static void loadImage(Context context, String url, int errorDrawable, int targetWidth, int targetHeight, OnImageLoadListener listener) {
+        // A frame with only one known side would cut a strip out of the image, so both sides are
+        // needed before either is used.
+        boolean hasFrame = targetWidth > 0 && targetHeight > 0;
+        int width = hasFrame ? targetWidth : Target.SIZE_ORIGINAL;
+        int height = hasFrame ? targetHeight : Target.SIZE_ORIGINAL;
+        // centerCrop scales the image to cover the frame and trims the rest, so the bitmap handed
+        // to the listener has exactly the requested size.
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(errorDrawable);
         GlideApp.with(context)
                 .asBitmap()
@@ -172,7 +240,7 @@
                         return false;
                     }
                 })
-                .submit();
+                .submit(width, height);
     }
 
     public static void loadImage(Context context, int resourceId, ImageView ivPicture, int errorDrawable) {
